The reasoning tests only exercise the ordinary paths: a terminating event ends a fluent that holds, and an observation drops some models while keeping others. Two edge cases are unchecked. One is an event that terminates a fluent that does not hold. The other is an observation that either agrees with every model or contradicts all of them. These should be pinned down so regressions in model dropping show up.

The terminate test runs `TERMINATE`. In it, `E2(O2)` at 2 ends `F1(O2,O1)`, which really holds. The test then checks the tail of the sorted output. Nothing checks what happens when a `Terminates` effect fires for a fluent that is not currently true. A sloppy retraction could misbehave there. It could print something spurious, disturb the later effect of `E1(O1)`, or drop the model as if a constraint had been violated. The right answer is that nothing changes except the event line itself.

For that case I reuse `SAMPLE` together with the same `Terminates(E2(?o1),F1(?o1,?o2),?t)` axiom, but with `Happens(E2(O1),0)`. At 0 only `F1(O2,O1)` holds, so no `F1` with `O1` first exists to terminate. I compare the whole sorted output against the sample's expected text, which is already asserted in `runShowsTheSampleModel`, plus the line `> Happens(E2(O1),0)` at t = 0. From 2 on, both `F1` facts must still appear. I also assert that the pool still holds exactly one engine. A full equality check is sharper than a suffix check, because the damage could show up at any timepoint.

The sensor test covers only the mixed case. After `RELEASE` branches, `HoldsAt(F2(O1),-1)` leaves one engine out of three. Two extremes have no test. An observation that the single model already satisfies must drop nothing. An observation that contradicts the only model must empty the pool. In the present lines neither outcome is checked. An off-by-one in the consistency check, or a wrong comparison of the negated literal, would pass unnoticed.

For the agreeing case I parse `SAMPLE`, run one timepoint, and assert `HoldsAt(F1(O2,O1),-1)`. The -1 becomes the current timepoint, 1, just as the added-event test shows for events. The pool stays at size 1. The output contains `> Sensor input: HoldsAt(F1(O2,O1),1)` and contains no `Model dropped` text. One more run must still reach `HoldsAt(F1(O1,O2),2)`, so the observation has not disturbed the event at 1. For the contradicting case I reset, parse the same domain, run one timepoint and assert `~HoldsAt(F1(O2,O1),-1)`. The pool must become empty, and Model 1's text must record the drop for conflict with sense data.

I go through `g.ui.AssertEventOrObservation` rather than the dialog. The DECKT tests already use that call for negated observations, so it avoids queuing pane answers. I leave the negated sensor line's exact format unchecked, because no existing assertion shows how a negated observation is printed. Only the drop message and the pool size are pinned there. For the same reason, in the agreeing case I check the sensor line with `contains`, since nothing shows what follows it when no drop happens.

@@ -92,6 +92,16 @@
 		g.run(3);
 		assertTrue(Gui.sorted(g.output("Model 1")).endsWith("---- t = 2 ----\n> Happens(E2(O2),2)\nHoldsAt(F1(O1,O2),2)\n"
 				+ "HoldsAt(F1(O2,O1),2)\n---- t = 3 ----\nHoldsAt(F1(O1,O2),3)\n"));
+		// terminating a fluent that does not hold changes nothing and drops no model
+		g.press("Reset");
+		// At 0 no F1 has O1 first, so E2(O1) leaves the sample's run as it was, apart from its own
+		// event line at 0.
+		g.parse(SAMPLE + "event: E2(object).\nTerminates(E2(?o1),F1(?o1,?o2),?t).\nHappens(E2(O1),0).\n", JOptionPane.NO_OPTION);
+		g.run(3);
+		assertEquals(Gui.sorted("---- Domain Predicates ----\n---- t = 0 ----\nHoldsAt(F1(O2,O1),0)\n> Happens(E2(O1),0)\n"
+				+ "---- t = 1 ----\nHoldsAt(F1(O2,O1),1)\n> Happens(E1(O1),1)\n---- t = 2 ----\nHoldsAt(F1(O2,O1),2)\n"
+				+ "HoldsAt(F1(O1,O2),2)\n---- t = 3 ----\nHoldsAt(F1(O2,O1),3)\nHoldsAt(F1(O1,O2),3)\n"), Gui.sorted(g.output("Model 1")));
+		assertEquals(1, g.manager.poolOfEngines.size());
 	}
 
 	@Test
@@ -180,6 +190,27 @@
 		assertEquals(1, g.manager.poolOfEngines.size());
 		assertTrue(((ReasonerEngine) g.manager.poolOfEngines.get(0)).currentOutput.contains("HoldsAt(F2(O1),2)"));
 		assertTrue(g.output("Model 1").contains("> Sensor input: HoldsAt(F2(O1),2)\n\n\n ---- Model dropped due to conflict with sense data."));
+	}
+
+	@Test
+	public void sensorInputAgreeingWithOrContradictingEveryModel() throws Exception {
+		// Observing a fact the only model already holds drops nothing, and the run goes on with
+		// the event's effect at 2.
+		g.parse(SAMPLE, JOptionPane.NO_OPTION);
+		g.run(1);
+		g.ui.AssertEventOrObservation("HoldsAt(F1(O2,O1),-1)");
+		assertEquals(1, g.manager.poolOfEngines.size());
+		assertTrue(g.output("Model 1").contains("> Sensor input: HoldsAt(F1(O2,O1),1)"));
+		assertFalse(g.output("Model 1").contains("Model dropped"));
+		g.run(1);
+		assertTrue(g.output("Model 1").contains("HoldsAt(F1(O1,O2),2)"));
+		// Observing the opposite of what the only model holds leaves no model at all.
+		g.press("Reset");
+		g.parse(SAMPLE, JOptionPane.NO_OPTION);
+		g.run(1);
+		g.ui.AssertEventOrObservation("~HoldsAt(F1(O2,O1),-1)");
+		assertEquals(0, g.manager.poolOfEngines.size());
+		assertTrue(g.output("Model 1").contains(" ---- Model dropped due to conflict with sense data."));
 	}
 
 	@Test
